The RSS detail page accepts replies from requests it has already moved past. When the activity resets a page and then loads the same item again, a late reply from the earlier request still matches the id and is acted on. That can mark the item read twice, render it twice, or show a "no network" toast after a good load. After a reset, tapping the loading area even asks the server for item -1 and then accepts the answer. Only the latest request for the current item should affect the page, and a reset page should not request anything.

Today the page has one handler for its whole life, and the loader receives that same handler on every request. The only filter on incoming messages is `msg.arg1 == Integer.valueOf(requestId)`. The loader probably puts the item id into arg1, so the check can only answer one question: is this reply about the item I am showing now? It cannot tell whether the reply belongs to the request I am waiting for. Whenever two requests for the same id overlap, both replies pass.

Overlap comes easily. The activity keeps a few of these pages and reuses them. For each item it calls `reset()` and then `loadDetail(...)`. If a page shows item 12, is reset while its request is still in flight, and is then given item 12 again, `requestId` goes "12" → "-1" → "12". The reply to the first request, with arg1 = 12, arrives after the second load has started and passes the check. With two success replies, `recordRead()` runs twice and `renderContent()` loads the HTML twice. Worse, suppose the first request fails after the second one has succeeded. Case 2 then finds the web view visible and shows the `no_net_and_check` toast even though the page displays correctly.

The same overlap happens without a reset. While the web view is GONE, the load_layout click calls `reload()`, and so does the click_to_refresh click. Tapping the loading area during a slow first load starts a second request for the same id. Both replies are accepted.

The reset path has a second defect. `reset()` sets `requestId = "-1"` so that replies for the old item fail the arg1 check. But `reset()` also calls `showLoading()`, which leaves the loading layout on screen while the web view is GONE. A tap on it then reaches `reload()`, which asks the loader for item "-1" in whatever category was last used. The reply to that request carries arg1 = -1, and `Integer.valueOf("-1")` is -1, so the handler accepts it. Depending on what the loader returns, the page renders something for a non-existent item, or it shows the error prompt. The marker meant to block replies ends up letting the bogus one through. Before the first `loadDetail`, `requestId` is null, so the same tap sends a request with a null id.

The real fix is to tie acceptance to the request, not to the id. I can do that without changing the loader, because the loader already takes the handler as an argument. Each request gets its own handler instance, and the page remembers the one that is current. A handler acts on a message only if it is still the current handler. A new `loadDetail`, a `reload`, or a `reset` replaces or clears that field, so every earlier request becomes stale at once, whether or not it carried the same id.

I also considered putting a sequence number into the messages. Then the loader would have to copy the number into arg2 or into the object. That changes another class's contract, and I do not control it here. I also considered ignoring taps while a request is in flight. That needs an "in flight" flag, and the flag gets stuck if the loader never reports back. A fresh handler per request needs neither.

Concretely, the anonymous `Handler` becomes a small inner class, `RequestHandler`, created with the id it is for. The `handler` field now holds the current instance and starts as null. The first check in `handleMessage` is `handler != this`, which drops the message. The arg1 comparison stays as a second guard, now against the handler's own id. It still uses `Integer.valueOf` as before, so a non-numeric id fails exactly where it failed before, on the first reply. The first two cases of the switch keep their bodies. The success case passes the handler's id to `recordRead`, so the read marker always names the request that produced the data. The cache key is still `categoryId + id`, built the same way, so the stored "read_rss" entries keep their format.

Starting a request becomes a private helper used by both `loadDetail` and `reload`. The helper creates the handler, stores it, and passes it to a new `RssLoader`. `reload()` returns early when `requestId` is null. `reset()` now clears both `handler` and `requestId`, instead of writing "-1". Clearing the handler kills whatever is in flight. Clearing the id means a reset page has no item until the next `loadDetail`. `reload()` keeps its public `void` signature, so no caller needs to change.

The two click cases that retry also gain a `requestId != null` test in front of `showLoading(); reload();`. Without it, a tap on a reset page would still call `showLoading()` and then quietly do nothing. That is harmless, because loading is already shown after a reset, but it reads as if a retry began. The click_to_refresh case still hides the prompt in every case, as its comment says. I extend that comment to mention the new condition.

Some edge cases. Handlers are created in `loadDetail` and `reload`. These probably always run on the UI thread, as the activity and click listeners do, so the per-request handler binds to the main looper, just as the field did. A request started before the first `loadDetail` is impossible now, since `requestId` is null until then. In the success case, `recordRead` runs while the handler is current, so `categoryId` still belongs to the same `loadDetail` that set the id. The error case still looks at the web view's visibility. After a reset and a new load it is GONE, so a failure shows the refresh prompt and not the toast, which is what the comment in `loadDetail` promises. The `setClickListener` contract does not change.

Now the two examples. Show item 12, reset, then load item 12 again, with the first request still open. Under the current code, the first reply (arg1 12) meets `requestId` "12" and is handled, and so is the second. With the change, the first reply reaches a handler that is no longer the current one and returns at once. Only the second reply marks the item read and renders it. In the second example, the page is reset and the user taps the loading area. Under the current code, `reload()` asks for id "-1", and a reply with arg1 -1 is accepted. With the change, `requestId` is null, the click branch is skipped, and no request goes out.

A test should load id "12" and capture the handler the loader receives. It should then reset and load "12" again, capturing a second handler. A success message sent to the first handler must leave the page untouched and save no read entry. The same message sent to the second handler must render and save exactly one entry with cid "<category>12". A second test should reset and then call `reload()` or click load_layout, and assert that no loader request is made. A third should start a `reload()` during an open load and check that only the newer reply is acted on.

Some comments become false and need fixing: the one in the handler about parsing `requestId` on every message, the one in `reset()` about replies failing the arg1 check, and the click_to_refresh comment. The comment in `recordRead` about the key layout stays true, since only the source of the id changes.

@@ -47,45 +47,63 @@
 	private TextView refreshTextView;
 	private View rootView = null;
 	
-	private Handler handler = new Handler(){
+	/** Handler of the latest request; null when no request is current. */
+	private RequestHandler handler = null;
+	
+	/**
+	 * Receives the replies of one request. Only the handler of the latest request acts on its
+	 * messages, so replies from a superseded request are dropped even when they carry the same id.
+	 */
+	private class RequestHandler extends Handler {
+
+		private final String rssId;
+
+		RequestHandler(String rssId) {
+			this.rssId = rssId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// requestId is parsed as an int on every message, so it must hold a numeric id before
-			// any reply arrives; a reply for item 12 is dropped once the id is 13 or -1.
-			if(msg.arg1 == Integer.valueOf(requestId)) {
-				switch(msg.what) {
-					case 1:
-						showLoading();
-						break;
-					case 2:
-						hideLoading();
-						// A hidden web view means nothing has been shown yet, so the
-						// tap-to-refresh prompt appears; otherwise the old page stays and only a
-						// toast is shown.
-						if(webView.getVisibility() == View.GONE) {
-							refreshView.setVisibility(View.VISIBLE);
-							refreshTextView.setVisibility(View.VISIBLE);
-							refreshTextView.setText(R.string.load_error_tv);
-						}else {
-							showShortToast(R.string.no_net_and_check);
-						}
-						break;
-					case 4:
-						hideLoading();
-						// The item is marked read before rendering, as soon as its data arrives.
-						recordRead();
-						detailBean = (RSSDetailBean) msg.obj;
-						renderContent();
-						contentLayout.setVisibility(View.VISIBLE);
-						sourceView.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.VISIBLE);
-						break;
-				}
+			// A later loadDetail, reload or reset has replaced this request.
+			if(handler != this) {
+				return;
+			}
+			// The id this request was made for is parsed as an int, so it must be numeric; the
+			// reply must also carry it in arg1.
+			if(msg.arg1 != Integer.valueOf(rssId)) {
+				return;
+			}
+			switch(msg.what) {
+				case 1:
+					showLoading();
+					break;
+				case 2:
+					hideLoading();
+					// A hidden web view means nothing has been shown yet, so the
+					// tap-to-refresh prompt appears; otherwise the old page stays and only a
+					// toast is shown.
+					if(webView.getVisibility() == View.GONE) {
+						refreshView.setVisibility(View.VISIBLE);
+						refreshTextView.setVisibility(View.VISIBLE);
+						refreshTextView.setText(R.string.load_error_tv);
+					}else {
+						showShortToast(R.string.no_net_and_check);
+					}
+					break;
+				case 4:
+					hideLoading();
+					// The item is marked read before rendering, as soon as its data arrives.
+					recordRead(rssId);
+					detailBean = (RSSDetailBean) msg.obj;
+					renderContent();
+					contentLayout.setVisibility(View.VISIBLE);
+					sourceView.setVisibility(View.VISIBLE);
+					webView.setVisibility(View.VISIBLE);
+					break;
 			}
 		}
 		
-	};
+	}
 	
 	public RssDetailFragment(Context context, View rootView) {
 		super.attach(context);
@@ -134,13 +152,28 @@
 		contentLayout.setVisibility(View.GONE);
 		sourceView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
+		startRequest();
+	}
+	
+	/**
+	 * Repeats the request for the current item. Does nothing when there is no current item,
+	 * either before the first loadDetail or after reset.
+	 */
+	public void reload() {
+		if(requestId == null) {
+			return;
+		}
+		startRequest();
+	}
+	
+	/**
+	 * Starts a request for the current item with a fresh handler, which makes the replies of any
+	 * earlier request stale.
+	 */
+	private void startRequest() {
+		handler = new RequestHandler(requestId);
 		loader = new RssLoader(context);
-		loader.loadRssDetail(handler, rssId, this.categoryId);
-	}
-	
-	public void reload() {
-		loader = new RssLoader(context);
-		loader.loadRssDetail(handler, this.requestId, this.categoryId);
+		loader.loadRssDetail(handler, requestId, categoryId);
 	}
 	
 	/**
@@ -165,18 +198,20 @@
 		sourceView.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		showLoading();
-		// Late replies that carry the previous item's id fail the arg1 check.
-		requestId = "-1";
+		// Dropping the handler makes every reply still in flight stale, and with no current item
+		// reload has nothing to repeat until the next loadDetail.
+		handler = null;
+		requestId = null;
 		detailBean = null;
 		refreshView.setVisibility(View.GONE);
 		refreshTextView.setVisibility(View.GONE);
 	}
 	
-	private void recordRead() {
+	private void recordRead(String rssId) {
 		CacheBean    cache = new CacheBean();
 		// The key is the category and the id joined as text; for example, category 3 and item 57
 		// give 357.
-		cache.setCid(categoryId + requestId);
+		cache.setCid(categoryId + rssId);
 		cache.setJsonData("");
 		cache.setCacheTime(String.valueOf(System.currentTimeMillis()));
 		cache.setType("read_rss");
@@ -245,8 +280,9 @@
 			}
 			break;
 		case R.id.click_to_refresh:
-			// Retries only when no content is shown; the prompt is hidden either way.
-			if(webView.getVisibility() == View.GONE) {
+			// Retries only when no content is shown and an item is current; the prompt is hidden
+			// either way.
+			if(webView.getVisibility() == View.GONE && requestId != null) {
 				showLoading();
 				reload();
 			}
@@ -254,7 +290,7 @@
 			refreshTextView.setVisibility(View.GONE);
 			break;
 		case R.id.load_layout:
-			if(webView.getVisibility() == View.GONE) {
+			if(webView.getVisibility() == View.GONE && requestId != null) {
 				showLoading();
 				reload();
 			}
